queryAllResources always starts one thread per page and sends every page request to the server at the same time. For a large inventory that means a burst of parallel lookups and a pool as wide as the page count. Callers need a way to cap how many pages are fetched at once. The current call must keep its present unbounded behaviour.

Today queryAllResources counts the matches, asks VROpsUtil for the number of pages and creates a fresh Executors.newCachedThreadPool for each call. It then submits one ResourceQueryRunner per page before taking any result. The comment above the pool creation states the consequence: the pool can grow to one thread per page. A query that matches many resources therefore sends every page request at once with the same caller's credentials, and the caller cannot limit that load on the remote server or on local threads.

I want to add a second form of queryAllResources that takes a maximum number of pages in flight. The existing two-argument method becomes a one-line delegate that passes zero, and zero or less means "no limit". So the two-argument method still builds a cached pool exactly as before, returns the same list, and throws the same IllegalStateException messages. Inside the shared body, a positive limit builds Executors.newFixedThreadPool and a non-positive one keeps newCachedThreadPool. The submit loop, the completion-order collection and the shutdownNow calls stay as they are. With a fixed pool, the tasks beyond the limit simply wait in the pool's queue. I considered a semaphore around each task, but the executor choice is the single place that decides parallelism here, so swapping the pool is the smallest honest change.

The fixed pool size is the smaller of the limit and totalPages, so a generous limit on a small result does not create idle threads. I also clamp it to at least one. The count > 0 branch should make getPageCount return at least one, but that is probably true rather than certain, and newFixedThreadPool throws on zero. The comments about shutdownNow still hold. After all results are taken it only releases idle threads. On interruption or failure it interrupts running tasks, and for a fixed pool it also drops the queued ones, which is what we want since the call throws anyway. I update the comment above the pool creation because it now describes both pools, and I put a doc comment on the new overload.

Take an example where getPageCount returns 20. Under the present code, and under the new two-argument call, a cached pool receives 20 tasks and can run 20 threads at once. Calling the new form with 4 builds a fixed pool of 4 threads, so at most 4 lookups run at a time while 16 wait, and the resulting list holds the same resources, still in completion order. If getPageCount returns 2 and the limit is 8, the pool gets 2 threads.

A test should pin down three things. First, the two-argument call and a limit of zero produce the same resources. Second, with a mocked client that records concurrent calls, a limit of 2 never sees more than 2 lookups overlapping. Third, a failing page still surfaces as IllegalStateException with the message "Failed to collect all resources".

@@ -402,6 +402,14 @@
 	 * length can differ from the count if resources change in between.
 	 */
 	public List<ResourceDto> queryAllResources(HttpHeaders headers, ResourceQuery resourceQuery){
+		return queryAllResources(headers, resourceQuery, 0);
+	}
+
+	/**
+	 * Same as queryAllResources, but at most maxParallelPages page requests run at once; a value of
+	 * zero or less keeps the unbounded behaviour of one thread per page.
+	 */
+	public List<ResourceDto> queryAllResources(HttpHeaders headers, ResourceQuery resourceQuery, int maxParallelPages){
 		List<ResourceDto> result =new ArrayList<>();
 		ResourceCount rc = getCount(headers, resourceQuery);
 		int count = rc.getCount();
@@ -411,9 +419,16 @@
 			// Each task below asks for a page of VROpsUtil.PAGE_SIZE, the size getPageCount counts
 			// pages by.
 			int totalPages = VROpsUtil.getInstance().getPageCount(count);
-			// A new cached pool is created for each call and can grow to one thread per page,
-			// because every task is submitted before any result is taken.
-			ExecutorService executor = Executors.newCachedThreadPool();
+			// A new pool is created for each call. Without a limit it is a cached pool that can grow
+			// to one thread per page, because every task is submitted before any result is taken;
+			// with a limit it is a fixed pool that runs at most that many pages at once and queues
+			// the rest.
+			ExecutorService executor;
+			if (maxParallelPages > 0) {
+				executor = Executors.newFixedThreadPool(Math.max(1, Math.min(maxParallelPages, totalPages)));
+			} else {
+				executor = Executors.newCachedThreadPool();
+			}
 			ExecutorCompletionService<List<ResourceDto>> completionService = new ExecutorCompletionService<>(executor);
 
 			// Fetch all pages in parallel
